The coffee request only ever hands out a cup when the lifeform stands in the meadow with id 05cafeteria. That id is fixed inside the task, so anyone building a second place that serves coffee, such as a lounge or a kiosk, cannot reuse this task and has to copy it with a different id. Creators of the task should be able to say which meadows count as serving places. When they say nothing, the behaviour must stay exactly as it is today, so existing requests, such as the one a Bee queues, still work only in 05cafeteria.

The task works in two phases, switched by the init flag. On the first call it pauses the lifeform, then queues a walk to giveCof, a wait of 30 and a T_Action on the coffee entity. On every later call it checks whether executing has no next action left. Once that is true it decides the outcome by comparing executing.getMeadow().getId() with the literal "05cafeteria". If they match, a Glas is built at 333, 370 in giveCof's meadow and set to state 1, 1. It is then removed from that meadow's entities and put into giveCof's inventory, and two pages of text are spoken. Anything else gets the three-line refusal. In both cases fulfillCurrentTask(1) is called.

The literal in that condition is what needs to change. Whether coffee is served is a property of where the task is used, not of what the task does. With the id fixed in the code, every other meadow that has a coffee machine gets the refusal, even though the walk, the wait and the T_Action on the machine have all run.

I want the set of serving meadows to be something the creator passes in. I add a second constructor that takes an array of meadow ids. The existing three-argument constructor forwards to it with a default array that holds only "05cafeteria". The Bee creates the task with the three-argument form, passing itself, origin and getEntity(0). So every request queued today keeps the same single serving meadow and gives the same result. The constructor signature others depend on does not change.

I use an array of ids, not a single replacement string, because the likely next case is one more place that serves coffee, not a move of the only one. I also considered an overridable method that decides whether the current meadow serves, but that pushes callers into subclassing for what is really a piece of data. An array fits the file's existing style, which already builds String arrays for the spoken text. It also needs nothing beyond the language itself.

The check moves into a small helper, servesHere. It reads executing.getMeadow().getId() once and loops over the stored ids. It calls equals on the meadow id, the same way the present condition does, so a null meadow id behaves no differently than today. A null entry in the array simply never matches, because equals with a null argument returns false. In computeNextAction the literal comparison is replaced by a call to servesHere, and both branches stay as they are: the same cup, the same texts with lengths 30 and 40 or 30, and the same fulfillCurrentTask(1).

The new constructor copies the array it receives with clone. The task can sit in the queue for a while before its second phase runs, and a caller that reuses or edits its array should not change an order that was already placed. The default array is a static final shared by all three-argument tasks. It is never handed out and the copy protects it, so sharing it is harmless. If the caller passes null, I store an empty array, so the loop never runs and the task always refuses. That seems the honest reading of "no serving meadows". It is better than a NullPointerException on the later tick, long after the bad argument was passed, when the cause would be hard to trace.

Two examples. A Bee in the meadow 05cafeteria queues the task with three arguments. The stored list is {"05cafeteria"}, servesHere returns true, and the Glas goes into origin's inventory with the reminder to return it, exactly as now. If the same Bee stands in a meadow with id 03garden, servesHere returns false and the refusal is spoken, again as now. Now take a task built with {"05cafeteria", "07lounge"} in a meadow 07lounge. Today that request could not be expressed at all and would be refused. With the new list it hands out the cup. In 03garden it still refuses.

Some things stay as they are, and I leave them on purpose. The refusal text still says coffee is only served inside the cafeteria. For the default list that remains accurate. For a custom list it is a little loose, but rewording spoken text is a separate decision. The cup is still built at 333, 370 in giveCof's meadow. It is deleted from that meadow's entities straight away, so those coordinates probably matter little in other meadows, though that still has to be checked against how Glas uses its position once it is in an inventory. The check also still runs on executing's meadow, not giveCof's, just as the present line does. The header comment names 05cafeteria as the only serving place, so I reword it to describe the list and its default.

A test should pin down four things. First, the three-argument constructor serves in 05cafeteria and refuses elsewhere. Second, a custom list serves in each of its meadows and refuses outside them. Third, a null list refuses everywhere, and the task still completes. Fourth, changing the caller's array after construction does not change the outcome. In every case fulfillCurrentTask(1) should be reached exactly once, after the next action runs out.

@@ -1,9 +1,10 @@
 /*
  * Runs a coffee request in two phases switched by the init flag. The first call pauses the
  * lifeform and queues a walk to giveCof, a 30-long wait and a T_Action on the coffee entity. Later
- * calls wait until the lifeform has no next action, then act on the meadow's id. In the meadow
- * with id 05cafeteria, a Glas goes into giveCof's inventory with a reminder to return it. Anywhere
- * else a refusal is spoken, and either way the task completes.
+ * calls wait until the lifeform has no next action, then act on the meadow's id. In a meadow
+ * whose id is one of the serving meadows (only 05cafeteria unless the creator names others), a
+ * Glas goes into giveCof's inventory with a reminder to return it. Anywhere else a refusal is
+ * spoken, and either way the task completes.
  */
 package meadow;
 
@@ -22,12 +23,34 @@
     Glas cof = null;
     boolean init = false;
 
+    // Ids of the meadows in which coffee is actually handed out.
+    String servingMeadows[];
+    static final String DEFAULT_SERVING_MEADOWS[] = { "05cafeteria" };
+
     public T_GetCof( LifeformEntity executing,
                      SolidEntity giveCof,
                      Entity coffee ){
+        this( executing, giveCof, coffee, DEFAULT_SERVING_MEADOWS );
+    }
+
+    /*
+     * Same as above, but coffee is served in every meadow whose id is listed in
+     * servingMeadows instead of only in 05cafeteria. The list is copied, so later changes to
+     * the caller's array do not affect this task. A null or empty list means coffee is refused
+     * everywhere.
+     */
+    public T_GetCof( LifeformEntity executing,
+                     SolidEntity giveCof,
+                     Entity coffee,
+                     String servingMeadows[] ){
         super( executing );
         this.coffee = coffee;
         this.giveCof = giveCof;
+        if( servingMeadows == null ){
+            this.servingMeadows = new String[0];
+        } else {
+            this.servingMeadows = servingMeadows.clone();
+        }
         id = "getCof";
     }
 
@@ -47,7 +70,7 @@
 
         // A null next action is taken as the sign that the queued subtasks have run out.
         if( executing.getNextAction() == null ){
-            if( executing.getMeadow().getId().equals("05cafeteria") ){
+            if( servesHere() ){
                 cof = new Glas( giveCof.getMeadow(), 333, 370, "glas" );
                 cof.setState( 1, 1 );
                 // Deleting the cup from the meadow's entities leaves it held only in giveCof's
@@ -87,6 +110,17 @@
         }
     }
 
+    // True if the meadow the executing lifeform stands in is one of the serving meadows.
+    boolean servesHere(){
+        String here = executing.getMeadow().getId();
+        for( int i = 0; i < servingMeadows.length; i++ ){
+            if( here.equals( servingMeadows[i] ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void idleAction(){
 
     }
